The account settings page fails silently when loading the account from the server fails. There is no response, or the server returns an error. The user gets no hint that anything went wrong, and on a first visit the password field stays blank, which looks like an empty password. The user should learn that loading failed, and why where possible, and an unfilled password field should say it could not be loaded.

In `onResume`, `showAccount()` fills the login id and bind state from the cached user, then `loadAccount` runs. The callback has a single condition: if `obj` is non-null and `obj.getError()` equals `BaseProtocol.Error.ErrorNone.getValue()`, it writes the server account and password. Every other outcome falls through with nothing at all. The comment says a failed response "keeps the local values", but nothing local is ever written to `passwordText`. On the first resume after the activity is created, a failure therefore leaves the password row empty, and nothing tells the user the request did not succeed.

I want to split the combined condition into its two failure cases, because they mean different things to the user. A null `obj` means no usable answer came back, which is most likely a network problem. A non-null `obj` with an error code means the server answered and refused. Each case gets its own toast. The server case includes the code from `obj.getError()` so the user has something concrete to report. Both cases share a small private helper that shows the toast and marks the password field. `android.widget.Toast` is part of the platform the activity already builds on, so the only extra import is `Toast`. I considered calling some message helper on the base activity, but nothing in this class calls one, so I stay with the plain platform call.

For the password field I do not want to clear a value that is already shown. `onResume` also runs when the user comes back from the bind-phone page, and the password shown from an earlier successful load in the same activity is probably still correct. The helper therefore writes "加载失败" only when `passwordText` is empty, checked with `TextUtils.isEmpty`, which the file already imports. The login id is left alone in every failure case, because `showAccount()` has already filled it from the cached uid, and that is the best local value there is. The success path stays exactly as it is: the login id still switches from the uid to `obj.getAccount()`, and the password is set from `obj.getPassword()`.

Here are two examples. On a first visit with a null response, today the id shows the uid, the password row is blank and nothing else happens. With the change, the same id shows, the password row reads "加载失败" and a toast says "账号信息加载失败，请检查网络后重试". Now take a response whose error differs from `ErrorNone`'s value, arriving after an earlier load had already shown a password. Today the old password stays and nothing happens. With the change, the old password still stays, and a toast reads "账号信息加载失败（错误码 " plus the code and the closing bracket.

The comments in `onResume` about `passwordText` and about failed responses need rewording so they match the new behaviour. A test should probably drive `loadAccount` with a null result and with an error result, and check the toast text and the password field contents. It should also check that an already filled password survives a failure and that a success still overwrites both fields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.YFBaseActivity;
 import com.app.controller.ResultCallback;
@@ -67,20 +68,34 @@
   protected void onResume() {
     super.onResume();
     // Local values first, so the fields are filled while the request is pending. passwordText is
-    // not set locally and keeps whatever it showed before.
+    // not set locally; it keeps whatever it showed before, or shows a failure hint if still empty.
     showAccount();
     ServiceLocator.getUserDataManager().loadAccount(new ResultCallback<AccountP>() {
 
       @Override
       public void onResult(AccountP obj) {
-        // A null or failed response keeps the local values. On success the login id changes from
-        // the uid to the server's account.
-        if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-          loginIdText.setText(obj.getAccount());
-          passwordText.setText(obj.getPassword());
+        // A null or failed response keeps the local login id and tells the user why loading
+        // failed. On success the login id changes from the uid to the server's account.
+        if (obj == null) {
+          showLoadFailure("账号信息加载失败，请检查网络后重试");
+          return;
         }
+        if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+          showLoadFailure("账号信息加载失败（错误码 " + obj.getError() + "）");
+          return;
+        }
+        loginIdText.setText(obj.getAccount());
+        passwordText.setText(obj.getPassword());
       }
     });
+  }
+
+  private void showLoadFailure(String message) {
+    // A password shown from an earlier successful load stays; an empty field says it failed.
+    if (TextUtils.isEmpty(passwordText.getText())) {
+      passwordText.setText("加载失败");
+    }
+    Toast.makeText(UserAccountActivity.this, message, Toast.LENGTH_SHORT).show();
   }
 
   private void showAccount() {
